Filters keyed by a dotted path that passes through a @DBRef field, such as shop.name on an entity that references its shop, do not work. The stored reference holds only $ref and $id, so a criterion on shop.name cannot match the shop's real name. A positive filter finds nothing, and an excluding one keeps everything. Such filters should select the documents whose referenced document matches the filter on the rest of the path. This should also work through further references and for lists of references, and it should apply wherever filters are used: finds, counts and deletes.

Today buildCriteriaByFilter takes the filter key and uses it as the MongoDB field name. Only the REFERENCE_ID and OBJECT_ID cases ask whether the field is a @DBRef. They do it through isReference, which looks up the whole key as a single property name on the persistent entity of entityClass. A key like shop.name is not a property name, so isReference gives false. A STRING filter on it then becomes Criteria.where("shop.name").in(...). In the stored document shop is a DBRef, a subdocument with only $ref and $id. There is no name inside it, so the criterion cannot match what the caller means.

Take an entity with a @DBRef field shop and a StringFilter with the value Central on the key shop.name. The present lines give shop.name in [Central], which matches no document. With exclude set they give a nor of that, which matches every document, including ones whose shop is called Central. The caller gets a silently wrong answer either way, and since delete(filters) and countByFilters go through the same buildQuery, the wrong answer also reaches deletes and counts.

MongoDB cannot look inside a reference, so the only faithful way to evaluate such a filter is in two steps. First run the filter on the rest of the path against the referred collection and collect the ids it finds. Then compare those ids under shop.$id in the outer query. For the example, the shops collection is queried for name in [Central], which yields the ObjectIds of those shops. The outer criterion becomes shop.$id in those ids. With exclude, the inner query finds shops whose name is not Central, and the outer one keeps documents that refer to one of them.

The inner filter must be judged against the referred entity, not against entityClass. A REFERENCE_ID or OBJECT_ID filter on shop.owner has to ask whether owner is a @DBRef of Shop. A path like shop.owner.name has to recurse through a second reference. So I move the switch into a private buildCriteriaByFilter that takes the persistent entity as a parameter. The public method, which stays in the interface with the same signature, passes getPersistentEntity(). isReference and referenceCriteria get private static variants that take the entity. The protected ones keep their signatures and delegate, so subclasses that call them keep working. Recursion then comes for free: the inner call sees owner.name on the Shop entity and joins again.

I also considered a pure MongoDB alternative, an aggregation with $lookup. It would need the aggregation framework and a different read path for every method that uses buildQuery, and its output would not fit the Query the rest of the file builds. The two-step join produces an ordinary Criteria, so buildQuery, paging, sort, count and remove stay as they are.

Not every dotted key through a reference is a path into the referred document. DictBackOfficeRepositoryImpl writes dictCSLoads.$id directly, and a filter key of the form field.$id or field.$ref addresses the stored reference itself. Such keys must keep going straight into the criterion. The same holds for positional paths such as refs.0, which address an element of a list. A helper decides this: the key needs a dot that is neither first nor last, the character after the dot must be neither $ nor a digit, and the first segment must be a @DBRef of the entity. Only then does the join apply. Keys without a dot never reach the join, so the plain fields that CategoryRepositoryImpl filters, displayCode and title, are untouched.

The referred entity comes from the mapping context through the property's actual type. getActualType gives the element type for a list of references, so @DBRef List<X> fields join against X. For a list field, field.$id in ids matches when any element refers to a matching document, which is the natural reading of a filter on a list of references.

The inner query projects only _id and reads through mongoOperations with the referred class. This lets the QueryMapper translate property names to stored field names exactly as it does for the outer query. The ids are read through the referred entity's id property accessor, mirroring getId. Each goes through toId(String.valueOf(id)), the same conversion dbRef uses when it writes a reference. An ObjectId id comes back as the same ObjectId, and a hex string id becomes the ObjectId that a DBRef would store. Null ids stay null through toId.

If the inner filter produces a null criterion, for example a CursorFilter with no value or a range with both bounds null, the join returns null too. buildQuery then drops it as it does for any unrestricting filter, and no query is run. If the inner query finds nothing, the outer criterion is $in of an empty list and matches nothing. That is correct: no document can refer to a matching one.

One behavioural point is worth stating plainly. Documents without the reference, or with a null reference, never match a joined filter, even when the filter excludes. The criterion is always an $in over found ids. I think that is the right semantics: "shop name is not Central" presupposes a shop. Today such an exclude matched everything, so callers who combine an exclude with a reference path see fewer documents. That is the point of the task. Deletes by such filters now remove only the targeted documents instead of nothing, or, when excluding, everything. The join adds one query against a referred collection for each reference the filter's path passes through. It is unpaged, so a very broad inner filter produces a long $in list.

Subclasses that override isReference(String) or referenceCriteria are probably rare. This still has to be checked, because the switch now calls the entity variants directly, and an override would no longer be consulted for filters built there. The protected methods remain and delegate to the new variants, so direct callers see no difference. AbstractTreeObjectRepositoryImpl and CategoryRepositoryImpl call the public buildCriteriaByFilter with plain keys and get the same Criteria as before.

The file header describes the reference-aware helpers, and the javadoc of buildCriteriaByFilter describes the reference handling. Both need a sentence on dotted paths through a reference, or they understate what the method does. The class javadoc says the filters become Criteria on the fields of the stored documents, which is no longer the whole truth and gets a short addition.

A test should pin down several things. A StringFilter on shop.name against a fixture with two shops yields shop.$id in the id of the matching shop only, and with exclude, the id of the other. Keys shop.$id and shops.0 yield the same Criteria as today. A list-of-references field matches when one element refers to a matching document. A two-level path such as shop.owner.name recurses correctly. An inner filter that gives null leaves the query unrestricted, and an inner match set that is empty yields no results. Another test should check that a document with a null shop is excluded under both the include and exclude forms.

@@ -4,7 +4,9 @@
  * hub: each filter goes through buildCriteriaByFilter, null criteria are dropped, the rest and an
  * optional id restriction are AND-ed, then sort, skip and limit are applied. The reference-aware
  * helpers read the mapping metadata of entityClass to decide whether a field is a @DBRef. For such
- * a field, ids are compared under field.$id and turned into ObjectId when they are valid hex. The
+ * a field, ids are compared under field.$id and turned into ObjectId when they are valid hex. A
+ * filter on a dotted path through a @DBRef field, such as shop.name, is first run against the
+ * referred collection, and the ids it finds are compared under shop.$id. The
  * SHORT read path reads raw documents and replaces each DBRef with a stub that holds only the id.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
@@ -60,7 +62,8 @@
 
 /**
  * MongoDB implementation of ObjectRepositoryCustom: the filters become Criteria on the fields of
- * the stored documents. Base of the custom fragments (XRepositoryImpl) of the repositories; the
+ * the stored documents, or on the fields of the documents they refer to through @DBRef fields.
+ * Base of the custom fragments (XRepositoryImpl) of the repositories; the
  * document type is the first type argument of the subclass.
  */
 public abstract class MongoObjectRepositoryCustomImpl<T, I extends Serializable> implements ObjectRepositoryCustom<T, I> {
@@ -192,10 +195,24 @@
 
     /**
      * The Criteria of one filter on one field, or null when the filter does not restrict anything.
-     * A reference filter on a @DBRef field compares the ids of the referred documents.
+     * A reference filter on a @DBRef field compares the ids of the referred documents. A dotted
+     * field that starts with a @DBRef field, for example shop.name, applies the filter to the
+     * referred documents and keeps the documents that refer to a match.
      */
     @Override
     public Criteria buildCriteriaByFilter(String fieldName, AbstractFilter filter) {
+        return buildCriteriaByFilter(getPersistentEntity(), fieldName, filter);
+    }
+
+    /**
+     * The Criteria of one filter on one field of the documents of the entity. The entity decides
+     * which fields are references, so the same filters work on the referred documents of a join.
+     */
+    private Criteria buildCriteriaByFilter(MongoPersistentEntity<?> entity, String fieldName, AbstractFilter filter) {
+        if (isReferredPath(entity, fieldName)) {
+            int dot = fieldName.indexOf('.');
+            return referredFieldCriteria(entity, fieldName.substring(0, dot), fieldName.substring(dot + 1), filter);
+        }
         switch (filter.filterType()) {
             // MongoDB's is(null) also matches documents without the field.
             case NULL:
@@ -211,14 +228,14 @@
                 // Null reference ids mean no restriction. An empty list gives $in of an empty
                 // list, which matches nothing, or $nin of an empty list when excluding, which
                 // matches every document.
-                return f.getReferenceIds() == null ? null : referenceCriteria(fieldName, f.getReferenceIds(), f.isExclude());
+                return f.getReferenceIds() == null ? null : referenceCriteria(entity, fieldName, f.getReferenceIds(), f.isExclude());
             }
             case OBJECT_ID: {
                 ObjectIdFilter f = (ObjectIdFilter) filter;
                 // Each id must be a valid hex ObjectId string, since new ObjectId rejects any
                 // other text.
                 List<Object> ids = f.getReferenceIds().stream().map(ObjectId::new).collect(Collectors.toList());
-                Criteria c = Criteria.where(isReference(fieldName) ? fieldName + ".$id" : fieldName);
+                Criteria c = Criteria.where(isReference(entity, fieldName) ? fieldName + ".$id" : fieldName);
                 return f.isExclude() ? c.nin(ids) : c.in(ids);
             }
             // For example, size 2 gives a criterion on field.2, so only arrays with at least three
@@ -371,10 +388,15 @@
 
     /** Documents whose field (a @DBRef or a plain value) holds one of the ids. */
     protected Criteria referenceCriteria(String fieldName, Collection<String> ids, boolean exclude) {
+        return referenceCriteria(getPersistentEntity(), fieldName, ids, exclude);
+    }
+
+    /** Documents of the entity whose field (a @DBRef or a plain value) holds one of the ids. */
+    private static Criteria referenceCriteria(MongoPersistentEntity<?> entity, String fieldName, Collection<String> ids, boolean exclude) {
         Criteria c;
         // A @DBRef field stores {$ref, $id}, so the comparison is on $id, with hex ids turned into
         // ObjectId as stored. A plain field compares the strings as given.
-        if (isReference(fieldName)) {
+        if (isReference(entity, fieldName)) {
             c = Criteria.where(fieldName + ".$id");
             List<Object> refIds = ids.stream().map(MongoObjectRepositoryCustomImpl::toId).collect(Collectors.toList());
             return exclude ? c.nin(refIds) : c.in(refIds);
@@ -391,10 +413,59 @@
     }
 
     protected boolean isReference(String fieldName) {
+        return isReference(getPersistentEntity(), fieldName);
+    }
+
+    /** Whether the field of the entity is a @DBRef. */
+    private static boolean isReference(MongoPersistentEntity<?> entity, String fieldName) {
         // The lookup is by property name, so a name that matches no property gives false, and the
         // field is compared as a plain value.
-        MongoPersistentProperty property = getPersistentEntity().getPersistentProperty(fieldName);
+        MongoPersistentProperty property = entity.getPersistentProperty(fieldName);
         return property != null && property.isDbReference();
+    }
+
+    /**
+     * Whether the field is a path through a @DBRef field of the entity to a field of the referred
+     * documents, as in shop.name. Paths into the stored reference itself, such as shop.$id, and
+     * positions of a list, such as shops.0, stay plain fields.
+     */
+    private static boolean isReferredPath(MongoPersistentEntity<?> entity, String fieldName) {
+        int dot = fieldName.indexOf('.');
+        if (dot <= 0 || dot == fieldName.length() - 1) {
+            return false;
+        }
+        char next = fieldName.charAt(dot + 1);
+        return next != '$' && !Character.isDigit(next) && isReference(entity, fieldName.substring(0, dot));
+    }
+
+    /**
+     * Documents whose @DBRef field refers to a document that the filter matches on the rest of the
+     * path. MongoDB cannot look inside a reference, since the stored value holds only $ref and $id,
+     * so the referred collection is queried first and its ids are compared under field.$id. For
+     * example, a filter on shop.name becomes shop.$id in the ids of the shops whose name matches.
+     * A list of references matches when any of them refers to a matching document. Documents
+     * without the reference never match, also when the filter excludes. When the filter does not
+     * restrict the referred documents, null is returned and no query is run.
+     */
+    private Criteria referredFieldCriteria(MongoPersistentEntity<?> entity, String referenceField, String path, AbstractFilter filter) {
+        // getActualType gives the element type for a list of references.
+        MongoPersistentEntity<?> referred = mongoOperations.getConverter().getMappingContext()
+                .getPersistentEntity(entity.getPersistentProperty(referenceField).getActualType());
+        // The rest of the path may pass through further references of the referred entity.
+        Criteria inner = buildCriteriaByFilter(referred, path, filter);
+        if (inner == null) {
+            return null;
+        }
+        Query query = Query.query(inner);
+        query.fields().include(ID);
+        List<Object> ids = new ArrayList<>();
+        for (Object item : mongoOperations.find(query, referred.getType())) {
+            Object id = referred.getPropertyAccessor(item).getProperty(referred.getIdProperty());
+            // The id goes through toId, as dbRef stores it in a reference.
+            ids.add(toId(id == null ? null : String.valueOf(id)));
+        }
+        // No match gives $in of an empty list, so no document matches.
+        return Criteria.where(referenceField + ".$id").in(ids);
     }
 
     protected MongoPersistentEntity<?> getPersistentEntity() {
